When the danmu of an episode are loaded, a single entry with an unusable color makes the whole episode show no danmu at all, and nothing tells the viewer why. One bad row should not cost everyone else's comments. An entry whose color cannot be read should still appear, in the white we already offer for sending. An entry that cannot be converted for any other reason should be left out alone, and the rest should reach the listener in their usual order. If nothing usable remains, the listener should receive an empty list. A reply that cannot be parsed at all should still leave the listener alone.

The response callback in `getDanmuList` turns the reply into a `DanmuBox`, walks its beans, builds one `TextData` per bean, and passes the finished list to `danmuListener.setDanmuList`. All of that sits in one `try`, and its `catch (Exception e)` is empty. For a reply that cannot be parsed this is reasonable, because there is nothing to deliver. For a fault inside the loop it is far too coarse: the exception leaves the loop, skips the listener call, and every entry already converted is thrown away with the bad one.

The weakest step in the loop is `ColorUtils.string2Int(danmuBean.getColor())`. It takes a string from the server and parses it, and a parser rejects what it does not understand. As far as I know, it hands the string to Android's `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name or a wrong number of digits. A null or an empty string ends in a different runtime exception, but the effect here is the same. The comment above that call already admits that one throw discards the whole batch.

Take a reply with three entries whose colors are "#E70112", "#E7011" and "#019843". Under the present lines the first entry becomes a `TextData` and goes into `textDataList`, the second throws because it is one digit short, and control goes to the empty catch. The third is never looked at and the listener is never called, so the viewer sees none of the three. With the new lines the first gets its own red, the second gets the fallback white, the third gets its green, and the listener receives all three in that order.

The color is only decoration, so I do not want an unreadable one to remove the message. The text and the time are what the viewer came for, and both are intact in that example. That is why I give color parsing its own small method with its own fallback, instead of wrapping the loop body in one catch and skipping whatever fails. Skipping would be shorter, but it would silently drop a comment that can be shown perfectly well.

For the fallback I take white, the "#ffffff" that `getColorList` already offers. I make it a constant and use it both in the palette and in the parser's fallback, so an entry with a damaged color looks like one that somebody could have sent. The string keeps its lowercase spelling, so the `ColorBean` in the palette holds exactly what it holds today. `DanmuBinder` and `DanmuDialogBinder` both read that palette and get the same entry in the same place.

The fallback goes through `string2Int` as well, so there is a single route from string to int and no second spelling of white as a number. It cannot fail in a new way, because "#ffffff" is a well-formed six-digit color. If that ever stopped being true, the exception would leave the color method and be caught one level up, costing one entry and not the batch.

Color is not the only thing that can go wrong with a single entry. A null element in the list throws as soon as its text is read, and today that also loses everything. So the conversion of one bean moves into its own method, which returns null when it fails, and the loop adds only what is not null. I catch `RuntimeException` there, since none of these calls makes the compiler ask for more. With a list holding one good entry, a null and another good entry, the present lines deliver nothing, while the new ones deliver the two good entries.

I keep the outer `try` as it is. Parsing the reply and reading the bean list still happen under it, so a reply that `JsonKit` cannot map, or a box with a null bean list, leaves the listener untouched as before. I also do not report failures to the listener. That would need a new callback on `DanmuListener`, and every implementer would have to follow. It is a separate decision from not losing good data.

One result is worth stating plainly. If every entry fails for a reason other than its color, the loop now finishes with an empty `textDataList`, and the listener is called with it, where today it is not called at all. I think this is right, because an empty bean list already reaches the listener that way, so it is not a new kind of input. `VodVideoPlayer` passes a `DanmuLoadListener`, which probably just hands the list on to the player, but its handling of an empty list is worth a quick look.

For well-formed replies nothing changes. The same four setters run in the same order with the same values, including `LAYER_TYPE_SCROLL` for every entry, and the list keeps the server's order because the loop still appends as it goes. The request itself, with its `vod_id` and `url_position` parameters, is not involved. Neither is the signature of `getDanmuList`, so the call in the player compiles and behaves as it does now.

Several comments have to move with the code. The one before the JSON mapping says that any exception up to the listener call lands in the catch below, which stops being true for a single entry. The one about discarding the whole batch goes away altogether. The one at the listener call says every bean has been converted, and that now has to allow for beans that were left out. The file header and the line above `getDanmuList` should mention the new behavior too, since that is where a reader looks first.

A test should feed the callback a reply with a good color, a short one, an empty one and a missing one, and check that four entries arrive in order, with the last three in white. A second case should put a null element between two good ones and expect exactly two entries. A third should use a list holding only a null element and expect one call with an empty list. The last should use a reply that is not valid JSON and expect no call at all, so that the outer catch keeps its present meaning.

@@ -4,8 +4,8 @@
  * run a loop that switches on the state string's hashCode XORed with fixed constants. Each case
  * does one step and assigns the next state string, until a case returns. The fetch posts vod_id
  * and url_position, passes the reply through ApiEncryptUtils.getJsonData and maps the JSON into a
- * DanmuBox. The listener is called later from the response callback, not before getDanmuList
- * returns.
+ * DanmuBox. Its entries are converted one by one, so a bad entry does not cost the others. The
+ * listener is called later from the response callback, not before getDanmuList returns.
  */
 package com.ralsara.macmovie.utils;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DanmuUtils {
+
+    // White, offered in the palette and also used for a loaded entry whose own color cannot be
+    // read.
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
 
     // Returns the colors offered for sending danmu.
     public static List<ColorBean> getColorList() {
@@ -74,8 +78,9 @@
                     state = "\u06da\u06eb\u06dc\u06d8\u06d8\u06df\u06e0\u06e6\u06d8\u06e4\u06ec\u06d8\u06dc\u06d8\u06dc\u06da\u06e1\u06e7\u06db\u06e2\u06ec\u06e1\u06e6\u06d7\u06dc\u06df\u06e6\u06ec\u06da\u06e0\u06df\u06e7\u06e0\u06e6\u06e2\u06e8\u06da\u06e5\u06d8\u06ec\u06dc\u06e7\u06d8\u06e8\u06e2\u06e8\u06d8\u06dc\u06dc\u06d8\u06ec\u06eb\u06e6\u06e7\u06da\u06dc\u06ec\u06ec\u06dc\u06d8";
                     continue;
                 case 1159566925:
-                    // Written in lowercase hex, unlike the other entries, and stored as given.
-                    list.add(new ColorBean("#ffffff"));
+                    // Written in lowercase hex, unlike the other entries, and stored as given. The
+                    // same white is the fallback for loaded danmu.
+                    list.add(new ColorBean(DEFAULT_TEXT_COLOR));
                     state = "\u06e0\u06da\u06db\u06dc\u06e1\u06ec\u06e8\u06e8\u06e5\u06da\u06e0\u06d9\u06d6\u06d6\u06e1\u06d8\u06dc\u06d9\u06d6\u06d8\u06dc\u06e8\u06eb\u06d7\u06eb\u06e1\u06d8\u06eb\u06e5\u06e4\u06e4\u06ec\u06e6";
                     continue;
                 case 1218962647:
@@ -94,7 +99,9 @@
         }
     }
 
-    // Loads the danmu of one episode and hands them to the listener as render data.
+    // Loads the danmu of one episode and hands them to the listener as render data. An entry with
+    // an unreadable color is delivered in white, and an entry that cannot be converted at all is
+    // left out without affecting the rest.
     public static void getDanmuList(String vodId, int urlPosition, DanmuListener danmuListener) {
         // The start state picks the first case, and each case then hands over to the next by
         // reassigning this string.
@@ -116,30 +123,23 @@
                         public void on(HttpResult httpResult) {
                             try {
                                 // The HTTP result is passed through ApiEncryptUtils.getJsonData,
-                                // and its output is mapped onto DanmuBox by JsonKit. Any exception
-                                // from here to the listener call lands in the catch below.
+                                // and its output is mapped onto DanmuBox by JsonKit. An exception
+                                // in either step lands in the catch below, while a failure in a
+                                // single entry is dealt with by toTextData.
                                 DanmuBox danmuBox = JsonKit.toBean(DanmuBox.class, ApiEncryptUtils.getJsonData(httpResult));
                                 List<TextData> textDataList = new ArrayList<>();
                                 // A null bean list throws here and is swallowed by the catch, so
                                 // the listener is not called. An empty list yields an empty
                                 // textDataList that is still delivered.
                                 for (DanmuBean danmuBean : danmuBox.getDanmuBeanList()) {
-                                    TextData textData = new TextData();
-                                    textData.setText(danmuBean.getText());
-                                    // ColorUtils.string2Int turns a string such as "#E70112" into
-                                    // an int color. If it throws for one entry, the catch discards
-                                    // the whole batch, not only that entry.
-                                    textData.setTextColor(ColorUtils.string2Int(danmuBean.getColor()));
-                                    // The bean's time is copied unchanged as the moment the text
-                                    // should appear.
-                                    textData.setShowAtTime(danmuBean.getTime());
-                                    // Every entry goes on the scrolling layer, whatever the bean
-                                    // holds.
-                                    textData.setLayerType(LayerType.LAYER_TYPE_SCROLL);
-                                    textDataList.add(textData);
+                                    TextData textData = toTextData(danmuBean);
+                                    // Only the entry that could not be converted is left out.
+                                    if (textData != null) {
+                                        textDataList.add(textData);
+                                    }
                                 }
-                                // The listener gets the complete list in a single call, after
-                                // every bean has been converted.
+                                // The listener gets all usable entries in a single call, after
+                                // every bean has been tried. The list is empty if none was usable.
                                 danmuListener.setDanmuList(textDataList);
                             } catch (Exception e) {
                                 // A response that cannot be parsed leaves the listener untouched.
@@ -179,4 +179,31 @@
             }
         }
     }
+
+    // Converts one loaded entry into render data, or returns null if that is not possible, so that
+    // the caller can leave out this entry and keep the others.
+    private static TextData toTextData(DanmuBean danmuBean) {
+        try {
+            TextData textData = new TextData();
+            textData.setText(danmuBean.getText());
+            textData.setTextColor(parseTextColor(danmuBean.getColor()));
+            // The bean's time is copied unchanged as the moment the text should appear.
+            textData.setShowAtTime(danmuBean.getTime());
+            // Every entry goes on the scrolling layer, whatever the bean holds.
+            textData.setLayerType(LayerType.LAYER_TYPE_SCROLL);
+            return textData;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Turns a string such as "#E70112" into an int color. A missing or malformed color gives the
+    // default one, because the text is still worth showing.
+    private static int parseTextColor(String color) {
+        try {
+            return ColorUtils.string2Int(color);
+        } catch (RuntimeException e) {
+            return ColorUtils.string2Int(DEFAULT_TEXT_COLOR);
+        }
+    }
 }
